A filter that has prepared something in `beforeRequest` should always learn how the call ended, yet several endings never reach it: another filter failing in `beforeRequest`, a request that cannot be built, a caller cancelling the returned stage, an executor refusing work, or an `Error` from a later filter. Cancelling also leaves the exchange running, and unwanted responses stay open. Give every started filter exactly one outcome, let ending the stage early stop the exchange, and close responses nobody receives. Failures after the interceptors should arrive through the stage, not be thrown from `execute`.

The contract I care about sits in the comment above the last statement of `execute`: every filter's `afterResponse` is called once its `beforeRequest` has run. Filters that open a span, start a timer or take a permit probably rely on that pairing. The present code keeps it only when the exchange itself succeeds or fails, and there are several ways out of the method that bypass it.

The first is the loop that fills `filterStates`. It runs before the `try`, so a throw from the second filter leaves `execute` at once. The first filter has already handed over its state, and nothing gives that state back. The same holds for building the request: `HttpMethod.parse` and `uri()` are called after the loop but also before the `try`, so a failure there abandons every filter.

The second way out is cancellation. `execute` returns the future made by `handleAsync`, and a `CompletableFuture` does not pass cancellation back to its source. Cancelling the returned stage therefore leaves the exchange going. Worse, once a dependent future is already complete its function is no longer applied, so when the response does arrive `afterResponse` is skipped entirely and the `NettyHttpResponse` is dropped without being closed.

The third concerns the loop over the filters in reverse. When a filter throws a `RuntimeException`, `response` is set to null and the error takes over, but the response that was there is never closed, so whatever connection or buffers it holds probably stay held. An `Error` is not caught at all, and it ends the loop before the remaining filters have run. A rejected hand-off to the executor has a similar effect, since the function never runs.

All of these are one problem: the life of the filters is spread over local lists and a lambda, with no single owner for the ending. I give each call an inner `FilterRun` object that holds the filters, the states of those that started and the future given to the caller. `execute` then only starts the run, sends the request and passes the resulting future to `finish`.

The count of started filters needs no separate field. `start` adds a state only after `beforeRequest` returns, so the size of `states` is that count, and `settle` walks down from `states.size() - 1` instead of from the number of filters. A state may be null, which an `ArrayList` accepts. The filter that threw gets no `afterResponse`, which seems right because it never produced a state to hand back.

Take two filters where the second throws an `IllegalStateException` from `beforeRequest`. Today the exception comes straight out of `execute`, and the first filter hears nothing. With the new code `states` has size 1, the loop begins at index 0, and the first filter gets a null response, that exception and its own state. If it returns null, the stage fails with a `CompletionException` around the `IllegalStateException`. If it returns a response, the call recovers, just as it can after a failed exchange.

That does move such failures from a throw to a failed stage, and a caller would notice it. The existing `catch` already does this for a synchronous throw from `exchange` or `requestBody`, so I am extending a rule that is there. Interceptors stay as they are: they run before any filter has started, nothing is owed to anyone yet, and their exceptions still leave `execute` directly.

For cancellation I considered a `CompletableFuture` subclass overriding `cancel`, but that would miss `orTimeout` and `completeExceptionally`. Instead `finish` registers a callback on `result` that cancels the exchange future. If the caller ends the stage early, by whatever means, the exchange is still pending and gets cancelled, and the future from `toFuture` passes that on to its subscription. If the stage ends normally, the exchange is already complete and the cancel does nothing.

As an example, a caller cancels while the server has not answered. Now, the request keeps going and no filter is told. Afterwards, the exchange future is cancelled, its completion is handed to the executor, and each started filter receives a `CancellationException` with its state. The caller does not wait for this, because its stage is already complete. Should the response have arrived just before the cancel, the filters see that real response instead, `result.complete` returns false, and the response is closed.

Closing needs some care over ownership. I close a response when a filter throws, when the hand-off to the executor fails, and when the stage no longer accepts a value. I do not close one that a filter replaces with another, because the new response may well wrap the old one and still read its body. A failure while closing is attached to the error at hand if there is one, and never becomes the outcome itself.

Replacing `handleAsync` with an explicit `executor.execute` makes the refusal visible. If the executor refuses, the filters run on the completing thread with the refusal as the error. That might be an event loop thread, which is normally the wrong place for code that can block, but the alternative is telling them nothing. It also means `settle` must never throw, or `result` would hang, so both the loop and `release` catch `Throwable`.

The executor must still be chosen after the filters have run, because a filter receives the request and may set `offloadExecutor` on it. I keep that order: `send` and the call to `finish` both ask `continuationExecutor` after `start`. The error shape is kept as well, since a `CompletionException` passes through unchanged and anything else is wrapped once. The cancellation does not reach back from stages derived from the returned one, which is ordinary `CompletableFuture` behaviour.

Tests should pin down the pairing with two recording filters: the second one throwing in `beforeRequest`, an address that cannot be parsed, a cancel before the response, a timeout through `orTimeout`, and an executor that refuses everything. Each should show exactly one `afterResponse` per started filter, in reverse order. Two more should check that a response is closed when a filter throws and when it arrives after the caller has given up, and one that an interceptor's exception is still thrown directly.

@@ -2,9 +2,12 @@
  * Builds one SDK request in mutable state (path, query, headers, attributes, body) and, on
  * execute, turns it into a Micronaut request sent through the client's raw HTTP client. The SDK's
  * request interceptors run first, then each provider filter's beforeRequest, whose returned state
- * is kept by index and later handed back to the same filter's afterResponse. Filters see the
- * outcome in reverse order, on the offload executor or on the provider's blocking executor when
- * none was set. A copy gets its own path, query and header lists, but shares the body object.
+ * is kept by index and later handed back to the same filter's afterResponse. Every filter whose
+ * beforeRequest returned gets one afterResponse, also when a later filter fails, the request
+ * cannot be built or the caller gives up on the returned stage. Filters see the outcome in
+ * reverse order, on the offload executor or on the provider's blocking executor when none was
+ * set; only if that executor refuses the work do they run on the completing thread. A copy gets
+ * its own path, query and header lists, but shares the body object.
  */
 package io.micronaut.oraclecloud.httpclient.netty;
 
@@ -41,7 +44,8 @@
 
 /**
  * One call of the SDK on the Micronaut HTTP client. A body object is written as JSON when it is
- * set, so the request signer sees the bytes that are sent.
+ * set, so the request signer sees the bytes that are sent. Ending the stage returned by
+ * {@link #execute()} early, by cancelling it for example, stops the exchange behind it.
  */
 final class NettyHttpRequest implements HttpRequest {
 
@@ -68,6 +72,10 @@
      * -1 means the length is unknown; only body(InputStream, long) sets any other value.
      */
     private long contentLength = -1;
+    /**
+     * Null until set. A filter may still set it in beforeRequest, so execute reads it only after
+     * the filters have run.
+     */
     private Executor offloadExecutor;
 
     NettyHttpRequest(NettyHttpClient client, Method method) {
@@ -196,42 +204,55 @@
     }
 
     /**
-     * Nothing is held before {@link #execute()}, so a request that is dropped releases nothing.
+     * Nothing is held before {@link #execute()}, so a request that is dropped releases nothing. A
+     * call already under way is ended through the stage that execute returned, not here.
      */
     @Override
     public void discard() {
     }
 
+    /**
+     * An interceptor's exception is thrown from here, because no filter has started yet. Every
+     * later failure is reported through the returned stage, after the started filters have seen it.
+     */
     @Override
     public CompletionStage<HttpResponse> execute() {
-        // The Micronaut request is built only after interceptors and filters have run, so the
-        // headers and URI they change are the ones sent. filterStates lines up with filters by
-        // index.
         for (RequestInterceptor interceptor : client.requestInterceptors) {
             interceptor.intercept(this);
         }
-        List<OciNettyClientFilter<?>> filters = client.provider.nettyClientFilters;
-        List<Object> filterStates = new ArrayList<>(filters.size());
-        for (OciNettyClientFilter<?> filter : filters) {
-            filterStates.add(filter.beforeRequest(this));
-        }
+        FilterRun run = new FilterRun(client.provider.nettyClientFilters);
+        CompletableFuture<HttpResponse> exchange;
+        try {
+            run.start();
+            exchange = send();
+        } catch (Throwable e) {
+            // A synchronous failure becomes a failed future, so the filters that have started
+            // still see it in afterResponse instead of execute throwing past them.
+            exchange = CompletableFuture.failedFuture(e);
+        }
+        return run.finish(exchange, continuationExecutor());
+    }
+
+    /**
+     * Builds the Micronaut request and starts the exchange. This happens only after interceptors
+     * and filters have run, so the headers and URI they change are the ones sent. Cancelling the
+     * returned future cancels the exchange.
+     */
+    private CompletableFuture<HttpResponse> send() {
         MutableHttpRequest<?> request = io.micronaut.http.HttpRequest.create(HttpMethod.parse(method.name()), uri().toString());
         headers.forEach((name, values) -> values.forEach(value -> request.getHeaders().add(name, value)));
-        // the SDK's continuations may block, so they run on its executor (or the blocking one) rather than on the event loop
-        Executor executor = offloadExecutor == null ? blockingExecutor() : offloadExecutor;
-        CompletableFuture<HttpResponse> response;
-        try {
-            // A synchronous throw from exchange or requestBody becomes a failed future, so the
-            // filters still see the failure in afterResponse instead of execute throwing.
-            response = Mono.from(client.rawClient.exchange(request, requestBody(), null))
-                .<HttpResponse>map(r -> new NettyHttpResponse(client.provider, r, executor))
-                .toFuture();
-        } catch (RuntimeException e) {
-            response = CompletableFuture.failedFuture(e);
-        }
-        // Runs on both success and failure, so every filter's afterResponse is called once its
-        // beforeRequest has run.
-        return response.handleAsync((r, t) -> afterResponse(filters, filterStates, r, t), executor);
+        Executor executor = continuationExecutor();
+        return Mono.from(client.rawClient.exchange(request, requestBody(), null))
+            .<HttpResponse>map(r -> new NettyHttpResponse(client.provider, r, executor))
+            .toFuture();
+    }
+
+    /**
+     * The SDK's continuations may block, so they run on its executor (or the blocking one) rather
+     * than on the event loop.
+     */
+    private Executor continuationExecutor() {
+        return offloadExecutor == null ? blockingExecutor() : offloadExecutor;
     }
 
     /**
@@ -252,30 +273,103 @@
         return AvailableByteArrayBody.create(NettyByteBufferFactory.DEFAULT, bytes);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private HttpResponse afterResponse(List<OciNettyClientFilter<?>> filters, List<Object> filterStates,
-                                       HttpResponse response, Throwable throwable) {
-        // Reverse order nests the filters: the last one to run beforeRequest sees the result
-        // first. A non-null result replaces the response and clears the error, so a filter can
-        // recover from a failure; a throw replaces the response with that error, and the remaining
-        // filters still run with it.
-        for (int i = filters.size() - 1; i >= 0; i--) {
-            try {
-                HttpResponse mapped = ((OciNettyClientFilter) filters.get(i)).afterResponse(this, response, throwable, filterStates.get(i));
-                if (mapped != null) {
-                    response = mapped;
-                    throwable = null;
+    /**
+     * Closes a response that nobody will receive. A failure to close is attached to the error at
+     * hand, if there is one, and never becomes the outcome of the call.
+     */
+    private static void release(HttpResponse response, Throwable error) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable e) {
+            if (error != null && error != e) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The filters' part in one call of {@link #execute()}, from the first beforeRequest to the
+     * completion of the stage that the caller holds.
+     */
+    private final class FilterRun {
+
+        private final List<OciNettyClientFilter<?>> filters;
+        /**
+         * Lines up with filters by index. Only a filter whose beforeRequest returned has an entry,
+         * so the size is the number of filters that are owed an afterResponse.
+         */
+        private final List<Object> states;
+        /**
+         * The caller's stage. The caller may complete it first, by cancel or orTimeout for example.
+         */
+        private final CompletableFuture<HttpResponse> result = new CompletableFuture<>();
+
+        FilterRun(List<OciNettyClientFilter<?>> filters) {
+            this.filters = filters;
+            this.states = new ArrayList<>(filters.size());
+        }
+
+        void start() {
+            for (OciNettyClientFilter<?> filter : filters) {
+                states.add(filter.beforeRequest(NettyHttpRequest.this));
+            }
+        }
+
+        /**
+         * Hands the outcome of the exchange to the started filters and then to the returned stage.
+         */
+        CompletionStage<HttpResponse> finish(CompletableFuture<HttpResponse> exchange, Executor executor) {
+            exchange.whenComplete((response, throwable) -> {
+                try {
+                    executor.execute(() -> settle(response, throwable));
+                } catch (Throwable e) {
+                    // The executor refused the work. The filters are still owed an outcome, so
+                    // they get the refusal on this thread.
+                    release(response, e);
+                    settle(null, e);
                 }
-            } catch (RuntimeException e) {
-                response = null;
-                throwable = e;
+            });
+            // Does nothing after a normal end, when the exchange is already complete. If the caller
+            // ended the stage first, this stops the exchange, and the filters see the cancellation.
+            result.whenComplete((response, throwable) -> exchange.cancel(true));
+            return result;
+        }
+
+        /**
+         * Must not throw, because nothing else would complete the result.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void settle(HttpResponse response, Throwable throwable) {
+            // Reverse order nests the filters: the last one to run beforeRequest sees the result
+            // first. A non-null result replaces the response and clears the error, so a filter can
+            // recover from a failure; a throw replaces the response with that error, and the
+            // remaining filters still run with it.
+            for (int i = states.size() - 1; i >= 0; i--) {
+                try {
+                    HttpResponse mapped = ((OciNettyClientFilter) filters.get(i))
+                        .afterResponse(NettyHttpRequest.this, response, throwable, states.get(i));
+                    if (mapped != null) {
+                        // The replaced response is left open, as the new one may wrap it.
+                        response = mapped;
+                        throwable = null;
+                    }
+                } catch (Throwable e) {
+                    release(response, e);
+                    response = null;
+                    throwable = e;
+                }
             }
-        }
-        if (throwable != null) {
-            // Already-wrapped errors pass through unchanged, so the returned stage fails with the
-            // original cause rather than a nested CompletionException.
-            throw throwable instanceof CompletionException ce ? ce : new CompletionException(throwable);
-        }
-        return response;
+            if (throwable != null) {
+                // Already-wrapped errors pass through unchanged, so the returned stage fails with
+                // the original cause rather than a nested CompletionException.
+                result.completeExceptionally(throwable instanceof CompletionException ce ? ce : new CompletionException(throwable));
+            } else if (!result.complete(response)) {
+                // The caller gave up before the response was ready, so nobody else will close it.
+                release(response, null);
+            }
+        }
     }
 }
